When the seat map reloads, for instance on the way back from payment, the kept selection is not properly checked against the new map. A chosen seat that has become a gap or vanished is restored as if it were bookable, restored seats keep their old prices, and checkout stays enabled after the selection is dropped or the reload fails. Only seats still available in the reloaded map should be restored, at their reloaded prices. Otherwise the whole selection goes, with the existing message. Checkout should be possible only for a selection the loaded map backs, and a failed load should be retried on the next resume.

The weak point is what happens to a selection that outlives a reload. onResume clears the grid in seatView and asks for a new one, but seatDataSelected is deliberately left alone so that reChooseSeat can put it back. So for a while the screen holds seats described by a map that no longer exists, and everything depends on how carefully reChooseSeat compares the two.

At present that comparison looks for one thing only. It walks the new seatDataList and, for each seat, asks whether its state is "unavailable" and its seatKey equals that of a selected seat. If one such pair turns up, the selection is dropped with the "your_selected_seats_are_booked" message. If none turns up, the method takes silence as approval and pushes the old list back.

Silence is not approval, though. The grid also uses the state "none", and a seat in that state never satisfies the check. A selected seat that is absent from the new grid fails to match for an even simpler reason: there is nothing to compare it with. In both cases the loop finishes without a hit and the seat is restored, priced and ready to be ordered. The question needs turning round: each selected seat must be found in the new grid as "available", and anything else counts as lost.

The second fault is in what gets restored. The restoring branch calls getTotalPrice and setSelectedData with seatDataSelected itself, whose entries are SeatData objects from before the reload. Their price and ticket type belong to the previous response. If pricing changes between the two loads, the total on screen is computed from figures the new map contradicts, and nothing corrects it until the user touches a seat.

Two seats make this concrete. Suppose both are selected at 80000 each, and the reload returns both as "available" at 90000. Under the present lines no "unavailable" match exists, the old objects go to getTotalPrice, and, assuming the calculation is a plain sum, the label reads 160000. Under the new lines each seat is swapped for its counterpart in seatDataList, so the same call sees 90000 twice and arrives at 180000.

Now suppose one of the two comes back as "none" instead. Today both are restored and the total still covers both. With the new lookup that seat yields null, the message appears, and the selection becomes empty. If it came back as "unavailable" the outcome is the one users already get, so the ordinary case of a seat taken by someone else is handled as before.

The third fault is the checkout button. The only place near here that sets btnCheckOut is onSelectedSeatChanged, which reacts to the seat view. When reChooseSeat drops the selection it clears the list and reprices it but never touches the button, so unless setSelectedData happens to call the listener back, the button stays enabled over nothing. I would rather not rely on that callback. The button, the copied list and the total always belong together, so I put those steps in one method, updateSelection, and let both the listener and reChooseSeat go through it.

I could have had reChooseSeat call onSelectedSeatChanged directly, which would be shorter. I prefer the small separate method because the listener method then means one thing, a change reported by the view, and a reader does not have to wonder why the screen is pretending to be its own view. There is a quieter benefit too. updateSelection clears seatDataSelected and then copies its argument, so it must never be handed seatDataSelected itself. Giving the view a separate list, reloadedSeats, keeps that from happening even if the view holds on to the list and reports it back later.

Another option is to keep the seats that survive and drop only the lost ones. I decide against it. The existing rule is all or nothing, the message speaks of the selected seats as a whole, and some seats probably belong to joined groups, where keeping one half would be worse than keeping none. Silently shrinking a booking from three seats to two is also a decision the user should make. I reuse the existing message for gaps and missing seats; its wording is slightly narrower than the cause, but the consequence for the user is the same, and they have to choose again.

Then there is the time during and after a request. onResume empties the grid before calling getApiSeatMap, while the button keeps whatever state it had. If the request fails, the failure callback hides the skeleton and shows an error, and the user is left with an empty grid and a button still enabled for seats that cannot be seen. Disabling the button right before the request closes this for every ending of the load. A successful one enables it again through updateSelection when the selection is restored, and an answer that never reaches reChooseSeat leaves it off, which is right because no new map stands behind the selection.

Disabling alone would create a trap, however. isNoInterRup is set to false as soon as the request is issued, so after a failure later resumes skip the reload and the button would have no way back on this screen. Setting the flag to true again in failure makes the next resume try once more, and since seatDataSelected is still there, a successful retry can restore it. The retry waits for a resume, so it cannot loop on its own while the error is showing. A first load that fails gains the same second chance, which is a visible change but a welcome one.

One detail in the loop deserves care. On a lost seat, updateSelection clears seatDataSelected while the for-each over it is still open. This is safe because the method returns straight afterwards and the iterator is never asked for another element, but the return has to stay there. The error is still shown at most once per reload for the same reason. The lookup is a scan of the grid per selected seat, no more work than the present nested loops, and selections are small, so I see no need for a map.

There are two things I rely on and would check in the seat view. One is that setSelectedData is content with objects taken from the new grid instead of the earlier ones; since those are the very objects just given to setSeatData, this should be at least as natural a fit. The other is that seatKey identifies the same physical seat across two loads, which the present comparison already assumes. SeatMapActivity_ extends this class, and the listener method keeps its name and signature, so nothing changes for it.

Tests should pin down the selection after a reload for each fate of a seat: still "available" with a new price, "unavailable", "none", and absent from the grid. The first must keep the selection, show the new total and leave the button enabled; the other three must empty the selection, show the message once and disable the button. A failed load should leave the button disabled with the selection intact, and the following resume should issue a new request and, if it succeeds, bring both back. A plain user selection must behave exactly as it does today.

@@ -157,8 +157,9 @@
      */
     private List<SeatData> seatDataList = new ArrayList<>();
     /**
-     * Copy of the latest selection reported by SeatView. onResume does not clear it, so it
-     * survives a reload and reChooseSeat can restore or drop it.
+     * Copy of the latest selection, either reported by SeatView or restored after a reload.
+     * onResume does not clear it, so reChooseSeat can swap its seats for the reloaded ones or drop
+     * it.
      */
     private List<SeatData> seatDataSelected = new ArrayList<>();
     private List<MovieTicketType> movieTicketTypes = new ArrayList<>();
@@ -175,8 +176,8 @@
 
     /**
      * True means the next onResume reloads the seat map. It starts true for the first load, is
-     * cleared after each load and set again when moving to payment, so coming back from payment
-     * shows fresh seat states.
+     * cleared when a load starts and set again when moving to payment, so coming back from payment
+     * shows fresh seat states. A failed load sets it too, so the next onResume tries again.
      */
     private boolean isNoInterRup = true;
 
@@ -216,6 +217,9 @@
                 // for reChooseSeat.
                 seatView.clearSeatData();
             }
+            // Without a loaded grid nothing backs the kept selection, so checkout stays off until
+            // reChooseSeat restores it or the user picks seats again.
+            btnCheckOut.setEnabled(false);
             getApiSeatMap();
             isNoInterRup = false;
             isShowAgeConfirm = true;
@@ -483,6 +487,9 @@
             @Override
             public void failure(List<MovieBaseResponse.Errors> errors) {
                 shownHideSkeleton(false);
+                // The grid is empty and checkout is disabled now, so the next onResume has to load
+                // again; the kept selection waits for that load.
+                isNoInterRup = true;
                 showDialogError(getString(R.string.dialog_auth_title), false, GeneralMethods.getListErrorStringFromResponse(errors),
                         new View.OnClickListener() {
                             @Override
@@ -511,26 +518,21 @@
     }
 
     /**
-     * Re-applies the kept selection to a freshly loaded grid. If any selected seat, matched by
-     * seatKey, is now unavailable, an error is shown and the whole selection is cleared and the
-     * price reset. Otherwise the selection is pushed back into the view with a recomputed total.
+     * Re-applies the kept selection to a freshly loaded grid. Each selected seat is swapped for
+     * its counterpart in the new grid, so the restored selection and its total use the reloaded
+     * prices. If any selected seat is no longer available there, because it is taken, has become a
+     * gap or is missing, an error is shown and the whole selection is cleared and the price reset.
      * Nothing happens when nothing was selected.
      */
     private void reChooseSeat() {
 
         if(seatView != null && seatDataSelected.size() > 0) {
-            for(int i = 0; i < seatDataList.size(); i++) {
-
-                boolean isReSeatMap = false;
-
-                for(int j = 0; j < seatDataSelected.size(); j++) {
-                    if(seatDataList.get(i).getState().equals("unavailable") && seatDataList.get(i).seatKey().equals(seatDataSelected.get(j).seatKey())) {
-                        isReSeatMap = true;
-                        break;
-                    }
-                }
-
-                if(isReSeatMap) {
+            List<SeatData> reloadedSeats = new ArrayList<>();
+
+            for(SeatData selectedSeat : seatDataSelected) {
+                SeatData reloadedSeat = findAvailableSeat(selectedSeat);
+
+                if(reloadedSeat == null) {
                     List<String> messages = new ArrayList<>();
                     messages.add(getString(R.string.your_selected_seats_are_booked));
 
@@ -543,18 +545,35 @@
                             });
 
                     // Clearing, repricing and updating the view all happen before returning, so
-                    // view, list and total stay consistent; the error is shown at most once per
-                    // reload.
-                    seatDataSelected.clear();
-                    getTotalPrice(seatDataSelected);
-                    seatView.setSelectedData(seatDataSelected);
+                    // view, list, total and checkout button stay consistent; the error is shown at
+                    // most once per reload. The return also ends the loop over seatDataSelected,
+                    // which updateSelection has just changed.
+                    reloadedSeats.clear();
+                    updateSelection(reloadedSeats);
+                    seatView.setSelectedData(reloadedSeats);
                     return;
                 }
-            }
-
-            getTotalPrice(seatDataSelected);
-            seatView.setSelectedData(seatDataSelected);
-        }
+
+                reloadedSeats.add(reloadedSeat);
+            }
+
+            updateSelection(reloadedSeats);
+            seatView.setSelectedData(reloadedSeats);
+        }
+    }
+
+    /**
+     * Looks up the seat of the current grid with the same seatKey as the given one. Returns null
+     * when the grid has no such seat or holds it in any state other than "available".
+     */
+    private SeatData findAvailableSeat(SeatData selectedSeat) {
+        for(SeatData seatData : seatDataList) {
+            if(seatData.getState().equals("available") && seatData.seatKey().equals(selectedSeat.seatKey())) {
+                return seatData;
+            }
+        }
+
+        return null;
     }
 
     @Click
@@ -601,11 +620,19 @@
 
 
     /**
-     * Checkout is enabled only for a non-empty selection. The list is copied into
-     * seatDataSelected, which later steps read.
+     * SeatView reports a changed selection, which this screen takes over as it is.
      */
     @Override
     public void onSelectedSeatChanged(List<SeatData> seatList) {
+        updateSelection(seatList);
+    }
+
+    /**
+     * Keeps checkout button, seatDataSelected and total in step for every new selection. Checkout
+     * is enabled only for a non-empty selection. The list is copied into seatDataSelected, which
+     * later steps read, so the argument must be a different list.
+     */
+    private void updateSelection(List<SeatData> seatList) {
         btnCheckOut.setEnabled(seatList.size() > 0);
 
         seatDataSelected.clear();
